In the agency list, a user can search by a risk level word or by text, but not by both at once. A keyword made of a level word, a space and some text should filter by that level and search for the text within it, so that long lists narrow quickly.

Today dealSearchKey compares the whole trimmed keyword with each of the three level strings. A keyword that is exactly a level word sets gridType and clears the text. Any longer keyword fails all three comparisons and goes out whole, level word included. Typing 重大 abc therefore searches for that literal string under the level that the screen set, which is probably not what the user means.

I take the first word of the trimmed keyword as the candidate level and keep whatever follows the spaces as the text. The three branches and their numbers 4, 2 and 1 stay, so the mapping remains in one place. A separate setter for the text would be the other route, but each screen would then have to split the input itself, while this method already exists to turn one keyword into a level and a text.

Assume the ordinary level's string is 一般. The keyword 一般 abc currently keeps the screen's level and sends 一般 abc; with the split it gives gridType 2 and the key abc. The keyword 一般 with blanks around it has no second word, so it still gives gridType 2 and a null key. The keyword abc 一般 does not begin with a level word, so it still goes out untouched and untrimmed. A keyword of blanks only trims to an empty first word and matches nothing, as before. The home screen passes 7 as its grid type, and a leading level word replaces that value just as a lone level word does now.

There are two costs. An agency whose name starts with a level word and a space can no longer be found by typing that start. A level string that itself contains a space would stop matching, so any translations of the three strings still have to be checked. Tests should pin down the lone level word, the level word followed by several spaces and text, and the level word in second position. The comments that describe the matching have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Pages through the agencies of a grid, filtered by search id, search type and grid level. Before
  * each page request, dealSearchKey turns the inherited searchKey into a SearchParams pair. A
- * keyword that names a level replaces the level filter and is not sent as text; any other keyword
- * is sent as is. pageIndex and pageSize come from the base class.
+ * keyword whose first word names a level replaces the level filter, and only the words after it are
+ * sent as text; any other keyword is sent as is. pageIndex and pageSize come from the base class.
  */
 package base.ixnomex.com.business.mesh.api;
 
@@ -60,8 +60,9 @@
 
     /**
      * Example: with searchGridType 0, a key of " X ", where X is the text of
-     * mesh_enterprise_ordinary, trims to a match and gives gridType 2 and a null key. A key that
-     * matches none of the three strings keeps gridType 0 and is sent untrimmed.
+     * mesh_enterprise_ordinary, trims to a match and gives gridType 2 and a null key. "X abc" gives
+     * gridType 2 and the key "abc". A key whose first word is none of the three strings keeps
+     * gridType 0 and is sent untrimmed.
      */
     protected SearchParams dealSearchKey() {
         SearchParams searchParams = new SearchParams();
@@ -69,15 +70,18 @@
         searchParams.searchKey = searchKey;
         // A null or empty key skips the matching and keeps the level from searchGridType.
         if (!TextUtils.isEmpty(searchKey)) {    //关键字有内容
-            if (searchKey.trim().equals(ResourceUtil.getString(R.string.mesh_enterprise_normal))) {//正常
+            // Only the first word may name a level; the words after it stay the search text.
+            String[] words = searchKey.trim().split(" +", 2);
+            String rest = words.length > 1 ? words[1] : null;
+            if (words[0].equals(ResourceUtil.getString(R.string.mesh_enterprise_normal))) {//正常
                 searchParams.gridType = 4;
-                searchParams.searchKey = null;
-            } else if (searchKey.trim().equals(ResourceUtil.getString(R.string.mesh_enterprise_ordinary))) {//一般
+                searchParams.searchKey = rest;
+            } else if (words[0].equals(ResourceUtil.getString(R.string.mesh_enterprise_ordinary))) {//一般
                 searchParams.gridType = 2;
-                searchParams.searchKey = null;
-            } else if (searchKey.trim().equals(ResourceUtil.getString(R.string.mesh_enterprise_serious))) {//重大
+                searchParams.searchKey = rest;
+            } else if (words[0].equals(ResourceUtil.getString(R.string.mesh_enterprise_serious))) {//重大
                 searchParams.gridType = 1;
-                searchParams.searchKey = null;
+                searchParams.searchKey = rest;
             }
         }
         return searchParams;
